When the device lacks room for the unpacked files, extraction starts anyway, breaks off partway, tells the user the archive is damaged, and removes it. The archive is fine, so the message misleads and the user probably has to download it again.

Check for room before anything is unpacked. If the files cannot fit, stop there, tell the user how many more megabytes to free, keep the archive, and still report failure as today. Reinstalling over existing files must not be refused just because the full unpacked size exceeds the free space.

The first pass in doInBackground opens the archive with ZipFile, walks its entries and adds each entry.size to mEntriesSize. That figure serves only as the denominator of the percentage. So before a single byte is written, the code already knows how much data it is about to unpack, yet it never compares that with the space on the volume it is unpacking to.

The consequence shows up in the outer catch. A write on a full volume probably throws an IOException, and catch (e: Exception) treats every failure alike: the status text becomes the one about a damaged archive, and, as the comment there says, the archive is removed. For a lack of space both reactions are wrong. The archive is intact, and deleting it costs the user the one thing needed to try again after clearing some room. A half-unpacked folder is probably left behind too.

The natural spot for the check is the end of the listing pass, right after zipFile.close(). The sizes are known by then, and the percent timer is not running yet, since it is created in the Coroutines.io block that follows. Stopping there means no cleanup of partly written files and no late tick that could overwrite the message.

The obvious comparison, mEntriesSize against the free space, is too strict. The destination may already hold an earlier version of the same files, and FileOutputStream truncates an existing file when it opens it, so the old bytes are given back. An update that works today would be refused if I demanded room for the full total. I therefore keep a separate sum, requiredBytes, in which each entry counts as its size minus the length of the regular file it replaces. A smaller replacement contributes a negative number, which is correct for the final balance. mEntriesSize itself must stay as it is, because the percentage depends on it.

Two kinds of entry should add nothing to that sum. Directories carry no data, and names for which resolveEntry returns null are never written, so counting them would overstate the need. Reusing resolveEntry also guarantees that I measure the same file the extraction loop is going to open. The cost is resolving each name one extra time, which I expect to be minor next to writing the contents.

Reading the free space has a trap of its own. File.usableSpace returns 0 for a path that does not exist, and the destination folder may well not exist before a first install. Asking the destination directly would then refuse every fresh install. I walk up from its canonical path to the first ancestor that exists and ask that one, since a folder created below it lands on the same volume. If no ancestor exists at all, I skip the check and let extraction proceed as it does now.

Take an archive with entries of 1500000000 and 500000000 bytes, an empty destination and 1200000000 bytes free. Under the present lines mEntriesSize becomes 2000000000 and the run simply goes on; somewhere past the free amount a write probably fails, and the user reads that the archive is damaged. With the check, requiredBytes is 2000000000, 800000000 bytes are missing, and the text asks for 763 more megabytes. The archive stays and the result is false.

Now take the same archive and the same free space, but with a destination that already holds the two files at 1400000000 and 500000000 bytes. The sum is 100000000 plus 0, well under 1200000000, so extraction starts just as it does now. A comparison with mEntriesSize would have turned this update away, and that is the case that settles the choice for me.

To carry the outcome I prefer a small private exception with its own catch clause ahead of the general one. The function body is a single try expression whose branches yield true or false, so a separate catch fits its shape, and the missing amount travels with the exception instead of sitting in another mutable field. It extends IOException, so it passes through the inner catch, which takes only IllegalArgumentException. If the listing itself ends in that IllegalArgumentException, the check is never reached and the run continues as before, which is right because an incomplete sum proves nothing.

The number shown to the user is rounded up, so one missing byte reads as 1 MB rather than 0. The estimate ignores block rounding, and another app can fill the volume while the files are being written, so a late failure remains possible and still ends in the general catch. I could add a safety margin, but it would refuse runs that succeed today, so I only stop those whose final size cannot fit.

For callers the signature and the Boolean result stay the same. I know that MainActivity holds a DecompressManager, and that the existing tests expect true for a good archive of type 0 and false for a broken one. Both should still hold: a good small archive fits, and a broken one fails while being opened, before the check. What a caller can notice is that the archive file survives this one kind of failure. Whether the download side copes with finding it there still has to be checked, though it probably either reuses or overwrites it.

A test should pin down the refusal, with the archive still on disk, nothing written to the destination and a false result. An archive whose entries declare sizes beyond the volume's free space would do that without having to fill a disk. It should also cover a destination folder that does not exist yet, and one whose existing files make up the difference. The rounding deserves two values of its own: 1048576 missing bytes give 1, and 1048577 give 2.

@@ -1,7 +1,8 @@
 /*
  * Extracts a zip archive into a target folder as a background task, while a one-second timer turns
  * the uncompressed bytes written so far into a percentage for a progress bar and a status text
- * chosen by mType. doInBackground first sums the entry sizes, then streams every entry to disk and
+ * chosen by mType. doInBackground first sums the entry sizes and stops, keeping the archive, when
+ * the unpacked files cannot fit on the target volume. Otherwise it streams every entry to disk and
  * refuses names that resolve outside the target folder. onProgressUpdate reads the shared
  * mPercents field rather than its arguments. On success, onPostExecute stops the timer and fills
  * the bar. For type 0 it also records the version and syncs the nickname, and it then deletes the
@@ -28,7 +29,9 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Timer
+import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 import java.util.zip.ZipInputStream
 
@@ -85,17 +88,24 @@
         mFile = params[0]
         mTargetLocation = params[1]
 
-        // Total uncompressed size of all entries, used to compute the progress percentage
+        // Total uncompressed size of all entries, used to compute the progress percentage.
+        // requiredBytes is summed separately, because files that get replaced free their old space.
         try {
             val zipFile = ZipFile(mFile)
             val entries = zipFile.entries()
+            var requiredBytes = 0L
 
             while (entries.hasMoreElements()) {
                 val entry = entries.nextElement()
                 mEntriesSize += entry.size
+                requiredBytes += extraBytes(entry)
             }
 
             zipFile.close()
+
+            // Runs before the timer starts and before anything is written. A listing that breaks
+            // off with IllegalArgumentException never gets here, as its sum would be incomplete.
+            checkFreeSpace(requiredBytes)
         } catch (_: IllegalArgumentException) {
         }
 
@@ -165,8 +175,18 @@
 
         zipInputStream.close()
         true
+    } catch (e: NotEnoughSpaceException) {
+        // Nothing has been written yet and the archive is not to blame, so it stays on disk for
+        // another attempt once space has been freed.
+        Coroutines.main {
+            mProgressText.text =
+                "Недостаточно свободного места: нужно освободить ещё ${toMegabytes(e.missingBytes)} МБ."
+        }
+
+        writeLog(LogLevel.ERROR, e.toString())
+        false
     } catch (e: Exception) {
-        // On any failure the status text is replaced and the archive file is removed, then false
+        // On any other failure the status text is replaced and the archive is removed, then false
         // reaches onPostExecute, which only logs it.
         Coroutines.main {
             mProgressText.text = "Не удалось распаковать повреждённый архив."
@@ -192,6 +212,44 @@
         val prefix = if (base.path.endsWith(File.separator)) base.path else base.path + File.separator
         return if (target.path == base.path || target.path.startsWith(prefix)) target else null
     }
+
+    /**
+     * Bytes by which unpacking entry grows the target folder. FileOutputStream truncates a file
+     * that is already there, so its old length is given back, and replacing a larger file yields a
+     * negative number. Directories and entries that resolveEntry rejects write no data.
+     */
+    private fun extraBytes(entry: ZipEntry): Long {
+        if (entry.isDirectory) return 0L
+        val file = resolveEntry(entry.name) ?: return 0L
+        val reusedBytes = if (file.isFile) file.length() else 0L
+        return entry.size - reusedBytes
+    }
+
+    /**
+     * Throws NotEnoughSpaceException when requiredBytes exceeds the space left on the target
+     * volume. usableSpace is 0 for a missing path, so the nearest existing ancestor of the target
+     * folder is asked instead.
+     */
+    private fun checkFreeSpace(requiredBytes: Long) {
+        val existing = generateSequence(File(mTargetLocation).canonicalFile) { it.parentFile }
+            .firstOrNull { it.exists() } ?: return
+        val missingBytes = requiredBytes - existing.usableSpace
+
+        if (missingBytes > 0L) {
+            throw NotEnoughSpaceException(missingBytes)
+        }
+    }
+
+    /**
+     * Rounds up, so that a single missing byte is shown as 1 and not as 0.
+     */
+    private fun toMegabytes(bytes: Long): Long {
+        val megabyte = 1024L * 1024L
+        return (bytes + megabyte - 1) / megabyte
+    }
+
+    private class NotEnoughSpaceException(val missingBytes: Long) :
+        IOException("Not enough free space, $missingBytes more bytes needed")
 
     override fun onPostExecute(result: Boolean) {
         // Stops the periodic updates first, so a late timer tick cannot overwrite the final text
